User entries carry several coded values: isFans and noticeUp are ints where 1 means on, and slogan can hold "-1" when there is nothing to show. The entry itself never says so, so each screen has to know the codes and repeat the comparison, and one forgotten check puts "-1" on the page. An entry should answer directly whether it is marked as followed, whether its notice is up, and whether it has a slogan worth showing. Existing accessors must keep returning the raw values. Serialized bytes from the earlier class shape need not load.

The class is a plain holder: its header comment says each field is read and written directly, with no checks or conversion. That suits names and image addresses, whose value is its own meaning. It suits coded fields less well. The comment on isFans says outright that callers compare it against whatever codes the data carries, so the knowledge of what 1 stands for lives everywhere except on the entry.

Callers already carry that knowledge around. The visible-user adapter tests isFans against 1 and checks slogan against both "-1" and empty text, while the notice subscriber flips noticeUp by comparing with 1. These rules concern the data and not any one screen, so the entry is the natural place to state them once.

I add three read-only questions next to the accessors: hasFollowMark, hasNoticeUp and hasSlogan. The first two share a private FLAG_ON constant of 1, and the third uses a private NO_SLOGAN constant of "-1". Nothing new is stored. Each answer is computed from the field at the moment of the call, so it cannot drift from what a setter last wrote.

The tempting alternative is to change the fields to booleans, or to have the slogan getter turn "-1" into null. Both alter what current callers receive, and the int fields are probably filled straight from a server response, where a type change could break parsing. I also avoid names beginning with "is" or "get". Some bean-based mappers treat such methods as properties and would write extra values out, whereas a "has" prefix is normally left alone. I leave out a method that flips the notice state, because a subscriber may be acting on the value it held when the request started, and flipping the current value could then give a different result.

Take an entry with isFans at 1, noticeUp at 0 and slogan "-1". Today the holder gives back 1, 0 and "-1", and the caller must know that the last one is not a sentence somebody wrote. With the new methods, hasFollowMark returns true, hasNoticeUp returns false and hasSlogan returns false, while the raw values are still there unchanged. If slogan becomes "hello" and noticeUp becomes 1, both of the latter answers turn true on the next call.

The edges need a firm choice. The int questions are true for exactly 1, so 2 or -1 gives false, just like the 0 of a field nobody has set; treating any nonzero value as on would disagree with the comparisons callers make now. For slogan, null, the empty string and "-1" all give false. Text is not trimmed, so a single space, or "-1" with a trailing space, still counts as a slogan. That matches the adapter's exact comparison, and trimming would be a new rule I have no ground for.

One side effect deserves care. The class is Serializable and its version id is derived from the class shape, which includes non-private methods as well as fields. Adding three public methods therefore changes that id, and bytes written under the earlier shape fail with InvalidClassException. Entries probably only travel between screens of one running build, but whether anything keeps them on disk across an upgrade still has to be checked. The class comment mentions only fields, so I widen it to cover methods. The header also needs to speak of instance fields, since the two constants have no accessors, and the isFans comment should point to the new question.

A test should pin each int question for 0, 1 and 2, and the slogan question for null, empty, "-1", a single space and ordinary text. It should also confirm that asking leaves the raw getters returning what was set, and that a fresh entry answers false to all three. Calling a setter between two questions is worth one case, to show that the answer follows the field.

@@ -1,7 +1,8 @@
 /*
- * Holds one user entry as plain mutable state: each private field has a matching getter and setter
- * that read or write it directly, with no checks or conversion, and toString prints the values for
- * logging. Numeric fields are primitive ints, so an unset gender, age, isFans or noticeUp reads as
+ * Holds one user entry as plain mutable state: each private instance field has a matching getter
+ * and setter that read or write it directly, with no checks or conversion, and toString prints the
+ * values for logging. The has methods beside them answer yes or no from the coded fields and store
+ * nothing. Numeric fields are primitive ints, so an unset gender, age, isFans or noticeUp reads as
  * 0 rather than null, while unset strings and nested objects read as null. The class is
  * Serializable, so instances can travel through Java serialization, which succeeds only while
  * chatRoom and vip are null or hold objects whose classes are also serializable.
@@ -15,11 +16,21 @@
 
 /**
  * Java serialization derives this class's version id from the class shape, so adding, removing or
- * retyping a field changes it, and bytes written under the earlier shape then fail to deserialize
- * with InvalidClassException.
+ * retyping an instance field, or adding or removing a non-private method, changes it, and bytes
+ * written under the earlier shape then fail to deserialize with InvalidClassException.
  */
 public class MineUserList implements Serializable {
 
+    /**
+     * Code that isFans and noticeUp carry when the state they name is on.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Placeholder that slogan carries when there is no slogan to show.
+     */
+    private static final String NO_SLOGAN = "-1";
+
     private String uidRel;
 
     private String uid;
@@ -49,8 +60,8 @@
     private String lastTime;
 
     /**
-     * An int rather than a boolean, so callers compare it against whatever codes the data carries;
-     * it reads as 0 before any set.
+     * An int code rather than a boolean; it reads as 0 before any set. hasFollowMark tells whether
+     * the code is 1, so callers need not compare it themselves.
      */
     private int isFans;
 
@@ -159,6 +170,29 @@
 
     public String getVisitTime() {
         return visitTime;
+    }
+
+    /**
+     * Tells whether the entry is marked as followed: true only when isFans is 1, so any other
+     * code, including the 0 of an unset field, gives false.
+     */
+    public boolean hasFollowMark() {
+        return isFans == FLAG_ON;
+    }
+
+    /**
+     * Tells whether the notice is up for this entry: true only when noticeUp is 1.
+     */
+    public boolean hasNoticeUp() {
+        return noticeUp == FLAG_ON;
+    }
+
+    /**
+     * Tells whether slogan holds text to show: false for null, the empty string and the "-1"
+     * placeholder. The text is not trimmed, so blanks alone count as a slogan.
+     */
+    public boolean hasSlogan() {
+        return slogan != null && !slogan.isEmpty() && !NO_SLOGAN.equals(slogan);
     }
 
     public void setAge(int age) {
